Message and its processing rules define exactly how each message form is read off the connection, but nothing defines how to write one. Anyone sending a message (the patron writer, the agent's replies, tests) has to rebuild the layouts by hand. That includes the REQUEST quirk where the request number sits inside the payload and the REPLY order of short before length, so the two sides can drift apart. I want a message built for sending to be laid out by its code's own rule, and a message to turn back into its exact wire bytes. Mismatched or unknown codes should be refused rather than sent in a form the peer will reject.

Today the class is read-only. `formMessage` switches on the rule's form and pulls a short, a length-prefixed payload, or both from the dispatcher. The class comment lists the five forms, including two irregular ones. A REQUEST keeps its request number as the first short of the payload and leaves it in the buffer. A REPLY carries the short before the length and keeps only the payload in the buffer. Nothing in the file produces those bytes. The patron writer probably calls its own `writeMessage` with a code and a writer, so the layouts live in at least two places, and only the reading half is written down next to the table of forms.

The fix belongs here because the form is private to `ProcessingRule`. Only the rule knows whether VERSION is a TWO or VALUE is a REPLY. I considered exposing `form` through a getter and letting each writer switch on it. That still leaves every writer repeating the REQUEST prefix and the REPLY ordering, which is exactly the duplication that lets the two sides disagree. So the rule itself gets the reverse of `formMessage`: an `encode(Message)` that writes the code byte, then the short and/or the length and payload in the same order `formMessage` reads them. It returns an array-backed, big-endian buffer positioned at 0, the same shape `getBuffer` promises for incoming payloads.

The second half is building a message to send. The public constructor takes a code, a short and a buffer, but it cannot know that a REQUEST buffer must begin with the same short. I add a static factory, `outgoing(code, two, body)`, that looks up the code's rule and lays the body out as the form wants. For a REQUEST it allocates two more bytes, puts the request number in front of the body and flips. For VARIABLE and REPLY it wraps the body as the whole payload. NONE and TWO take no body, and NONE and VARIABLE take no number. A null body for a payload form becomes an empty payload. Outgoing messages get a null context, since there is no dispatcher behind them.

To avoid spelling out "TWO or REQUEST or REPLY" in three places, the rule gets two small predicates, `carriesTwo` and `carriesPayload`. `toString(boolean)` already tests exactly those two unions to decide whether to print `reqno=` and the byte count. Moving it onto the predicates keeps its output identical and makes the three users agree by construction.

Unknown codes need care. `getProcessingRule` hands out a fresh NONE rule with handling 0 for any code not in the table, so that `handle()` rejects it and the connection ends. If `encode` trusted that rule, it would happily emit a lone unknown byte that the peer then treats as fatal. I add a public `isDefined(byte)` that checks the table slot, and both `encode` and `outgoing` throw `IllegalArgumentException` naming the code through `getCodeName` when it is not defined. A code such as 0x0A is reported as 0x0a, as the existing hex fallback does. `getProcessingRule` itself is untouched, so the reading side still behaves as before for bad codes.

`encode` also validates the message against the form instead of silently dropping parts of it. If the form has no short but `two` is non-zero, that number would vanish on the wire, so it throws. If the form has a payload but the buffer is null, it throws `IllegalStateException`: that is the state after `consumed()`, and there is nothing left to send. If the form has no payload but a buffer was given, it throws `IllegalArgumentException`. It also throws when the rule's code differs from the message's code, which only happens if someone encodes with another code's rule.

REQUEST gets one more check: the short in the message must equal what `formMessage` would derive from the payload. That value is `getShort(0)` when the limit is at least 2, and 0 otherwise. I mirror that condition exactly rather than demanding at least two bytes. A REQUEST read from a peer with a zero- or one-byte payload has `two` 0 and can still be encoded back to the same bytes, so the round trip holds for everything `formMessage` can produce. A constructor-built REQUEST whose `two` says 5 while its payload starts with 00 07 is refused. Sending it would make the agent see request 7 while the sender waits on 5.

The payload is copied through a duplicate of the buffer with the limit set to `size` and the position set to 0. Using the recorded `size` rather than the current limit matches how `toString` treats the payload, as bytes 0 up to `size`. Using a duplicate means encoding neither moves the caller's position nor requires the buffer to be array-backed. The length written is that same `size`, so the int prefix and the bytes that follow always agree.

`encodedSize` gives the wire length per form. That is 1 for NONE, 3 for TWO, 5 plus the payload for VARIABLE and REQUEST, and 7 plus the payload for REPLY. `encode` allocates exactly that, so a wrong size shows up as a `BufferOverflowException` or a short buffer in tests rather than as garbage on the wire.

Take PING first. Today there is no way to get its bytes from this class. With the new lines, `outgoing(PING, 0, null).encode()` gives one byte, c0, and `outgoing(PING, 3, null)` throws because PING carries no number. Now take ENUM_INSTANCES, code 0x88, with request number 5 and body 01 02. `outgoing` builds the payload 00 05 01 02 with `two` 5, and `encode` yields 88 00 00 00 04 00 05 01 02, which is nine bytes. Read back, `formMessage` takes the length-prefixed payload and `getShort(0)` gives 5 again. For VALUE with number 7 and body aa, the result is 99 00 07 00 00 00 01 aa, which is eight bytes. There the short comes before the length, as the REPLY comment says.

For convenience `Message` gets an instance `encode()` that delegates to its own code's rule. It also gets `writeTo(WritableByteChannel)`, which loops on `write` while bytes remain, because a channel may accept only part of a buffer per call. That loop is meant for blocking channels; a non-blocking one would spin, which I note in its comment. This is the only new import.

Comments need mending. The file header says Message only holds what was read, which stops being true once messages are built for sending, so it gains a sentence on the writing direction. The class Javadoc gets a paragraph saying the same forms are written by the rules.

Nothing existing changes behaviour. `getHandling`, `getRequestNumber`, `formMessage`, `getCodeName`, `getProcessingRule` and the constants stay as they are, and `toString` prints the same text. Tests should pin down several things: the three byte sequences above; a round trip through a dispatcher's `formMessage` for each defined code; REQUEST payloads of length 0 and 1 encoding with `two` 0; and refusal of consumed messages, unknown codes, mismatched REQUEST numbers and stray shorts or bodies. They should also check that encoding leaves the original buffer's position untouched.

@@ -3,12 +3,15 @@
  * the connection and where it is handled. The static tables map a code byte to its name and its
  * ProcessingRule. For an incoming code the dispatcher looks up the rule, formMessage reads the
  * remaining bytes through the dispatcher, and the handling number decides where the message goes.
- * Message itself only holds what was read, together with the dispatcher's context.
+ * Message itself only holds what was read, together with the dispatcher's context. For the other
+ * direction the same rule lays out a message to send and turns a Message back into the bytes
+ * formMessage expects, so reading and writing share one definition of each form.
  */
 package com.talranix.cxws.agency;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * One message of the agent protocol: a code byte and what its processing rule reads after it.
@@ -24,6 +27,10 @@
  * </ul>
  * Handling 0 runs on the reader thread, 1 goes to the dispatcher's new-request queue, 2 to the
  * queue registered under the request number.
+ *
+ * <p>The same forms are written by the rules: a message built for sending is laid out as its
+ * code's form wants it, and any message of a defined code can be turned back into its wire bytes.
+ * Messages built for sending have no dispatcher context.
  */
 public class Message
 {
@@ -130,6 +137,15 @@
     return rule != null ? rule : new ProcessingRule(code, NONE, 0);
   }
 
+  /**
+   * Whether the code has a rule of its own, rather than the payload-less rule made up for unknown
+   * codes; only such codes can be sent.
+   */
+  public static boolean isDefined(byte code)
+  {
+    return rules[0xFF & code] != null;
+  }
+
   public static class ProcessingRule
   {
     private final byte code;
@@ -185,6 +201,98 @@
       }
       return new Message(code, two, buff, disp.getContext());
     }
+
+    /** Whether the form carries a short (in REQUEST, as the first two bytes of the payload). */
+    boolean carriesTwo()
+    {
+      return form == TWO || form == REQUEST || form == REPLY;
+    }
+
+    /** Whether the form carries a length-prefixed payload. */
+    boolean carriesPayload()
+    {
+      return form == VARIABLE || form == REQUEST || form == REPLY;
+    }
+
+    /** The number of bytes m takes on the wire in this rule's form, code byte included. */
+    public int encodedSize(Message m)
+    {
+      switch (form) {
+        case TWO:
+          return 1 + 2;
+        case VARIABLE:
+        case REQUEST:
+          return 1 + 4 + m.size;
+        case REPLY:
+          return 1 + 2 + 4 + m.size;
+        default:
+          return 1;
+      }
+    }
+
+    /**
+     * Writes m in this rule's form, the reverse of formMessage: read back through a dispatcher,
+     * the bytes give the same code, short and payload. The result is array-backed, big-endian,
+     * positioned at 0 and limited to encodedSize(m); m's own buffer is not moved.
+     */
+    public ByteBuffer encode(Message m)
+    {
+      if (m.code != code) {
+        throw new IllegalArgumentException(getCodeName(m.code) + " encoded by the rule of "
+          + getCodeName(code));
+      }
+      if (!isDefined(code)) {
+        throw new IllegalArgumentException("no form defined for " + getCodeName(code));
+      }
+      if (!carriesTwo() && m.two != 0) {
+        throw new IllegalArgumentException(getCodeName(code) + " carries no request number, but "
+          + m.two + " is set");
+      }
+      if (carriesPayload() && m.buffer == null) {
+        throw new IllegalStateException(m.toString() + ": no payload to encode");
+      }
+      if (!carriesPayload() && m.buffer != null) {
+        throw new IllegalArgumentException(getCodeName(code) + " carries no payload");
+      }
+      if (form == REQUEST) {
+        // The same rule as formMessage, so that whatever it formed encodes back unchanged.
+        short inPayload = m.buffer.limit() >= 2 ? m.buffer.getShort(0) : 0;
+        if (inPayload != m.two) {
+          throw new IllegalArgumentException(m.toString() + ": request number " + m.two
+            + " differs from " + inPayload + " in the payload");
+        }
+      }
+      ByteBuffer out = ByteBuffer.allocate(encodedSize(m));
+      out.put(code);
+      switch (form) {
+        case TWO:
+          out.putShort(m.two);
+          break;
+        case VARIABLE:
+        case REQUEST:
+          putPayload(out, m);
+          break;
+        case REPLY:
+          // The short before the length, as formMessage reads it.
+          out.putShort(m.two);
+          putPayload(out, m);
+          break;
+        default:
+          break;
+      }
+      out.flip();
+      return out;
+    }
+
+    /** The int length, then bytes 0 up to size of the payload, as toString reads them. */
+    private static void putPayload(ByteBuffer out, Message m)
+    {
+      ByteBuffer whole = m.buffer.duplicate();
+      whole.limit(m.size);
+      whole.position(0);
+      out.putInt(m.size);
+      out.put(whole);
+    }
   }
 
   private final byte code;
@@ -204,6 +312,39 @@
     this.context = context;
   }
 
+  /**
+   * A message to send, laid out as the code's form wants it: for a REQUEST code the request
+   * number is put in front of the body, since the agent reads it from the payload; for VARIABLE
+   * and REPLY codes the body is the whole payload (null meaning empty). NONE and TWO codes take no
+   * body, NONE and VARIABLE codes no number. The message has no dispatcher context.
+   */
+  public static Message outgoing(byte code, short two, byte[] body)
+  {
+    if (!isDefined(code)) {
+      throw new IllegalArgumentException("no form defined for " + getCodeName(code));
+    }
+    ProcessingRule rule = rules[0xFF & code];
+    if (!rule.carriesTwo() && two != 0) {
+      throw new IllegalArgumentException(getCodeName(code) + " carries no request number");
+    }
+    if (!rule.carriesPayload() && body != null) {
+      throw new IllegalArgumentException(getCodeName(code) + " carries no payload");
+    }
+    ByteBuffer buff = null;
+    if (rule.carriesPayload()) {
+      byte[] b = body == null ? new byte[0] : body;
+      if (rule.form == REQUEST) {
+        buff = ByteBuffer.allocate(2 + b.length);
+        buff.putShort(two);
+        buff.put(b);
+        buff.flip();
+      } else {
+        buff = ByteBuffer.wrap(b);
+      }
+    }
+    return new Message(code, two, buff, null);
+  }
+
   public byte getCode()
   {
     return code;
@@ -235,6 +376,24 @@
   public MessageDispatcher.Context getContext()
   {
     return context;
+  }
+
+  /** This message in its wire form; see ProcessingRule.encode. */
+  public ByteBuffer encode()
+  {
+    return getProcessingRule(code).encode(this);
+  }
+
+  /**
+   * Writes the wire form to the channel, looping until every byte is out, since a channel may take
+   * only part of a buffer per write. Meant for blocking channels: a non-blocking one would spin.
+   */
+  public void writeTo(WritableByteChannel channel) throws IOException
+  {
+    ByteBuffer out = encode();
+    while (out.hasRemaining()) {
+      channel.write(out);
+    }
   }
 
   public String toString()
@@ -248,10 +407,10 @@
     StringBuffer sb = new StringBuffer(getCodeName(code));
     // WELCOME is a TWO form whose short is a protocol, so it is labelled protocol= instead of
     // reqno=.
-    if (rule.form == TWO || rule.form == REQUEST || rule.form == REPLY) {
+    if (rule.carriesTwo()) {
       sb.append(code == WELCOME ? " protocol=" : " reqno=").append(two);
     }
-    if (rule.form == VARIABLE || rule.form == REQUEST || rule.form == REPLY) {
+    if (rule.carriesPayload()) {
       sb.append(" (").append(size).append(" bytes");
       if (buffer == null) {
         sb.append(", consumed");
